When the page that holds a game cannot be loaded, for example because the connection drops, the fragment only writes the error to the log. The player is left on the failed page with no way in this screen to try again, and has to leave the game and open it anew. Please tell the player that the game could not be loaded and let them try the same page again or decline. A failed image or script inside a page that did load should not interrupt play. Closing the screen must also close any open question.

The onReceivedError override in the main web view's client calls super and then logs the error under the tag "Normal error". Nothing else follows from a failure, so a player whose connection drops for a moment sees a dead page. The fragment knows at that point that the load has failed and which page was being loaded, so it can offer a second attempt itself.

The existing override receives errors for every resource, not just the page. If I prompted from there without a filter, a missing icon in a running game would bring up a dialog. I could check request.isForMainFrame, but this form of the callback exists only from API 23, so older devices would get no prompt. The older overload, with an error code, a description and a failing URL, is a better place. Platforms before API 23 call it directly, and they do so only for the page itself. From API 23 the base class forwards main-frame errors to it, and the existing override already calls super. One override therefore covers both cases and prompts once per failure. Overriding both forms with the prompt would ask twice on newer devices.

Two inputs show the difference. Suppose the page /play fails with ERROR_HOST_LOOKUP, which is -2. Today the result is one log entry and nothing more. With the new overload the same log entry is written, and a dialog appears with the text "The game could not be loaded." and the buttons Retry and Cancel. Now suppose /play loads but /coin.png fails. Today that is logged, and afterwards it is still only logged, because the base class does not forward an error outside the main frame.

Retry loads the failing URL rather than the fragment's url field. The two are equal when the first page fails, but a game may have moved on to another page of its own, and going back to the start would lose the player's place. It also sets webProgress to visible before loading, because the progress bar has probably been hidden by the time the failed load ends. The page-finished handling probably hides it again after the second attempt, as it does for any other load, and that is worth checking on a device. If the second attempt fails too, the same callback runs and the player is asked again.

Cancel has no listener, so it only closes the dialog and leaves the player where a failure leaves them today. I keep the dialog cancelable, so the back button means the same as Cancel. A location request needs a definite answer to pass on to the page, but nothing waits for the answer to this question. Finishing the activity on Cancel would be a larger decision, and it belongs to the host rather than to this fragment.

The dialog's lifetime needs care. I keep it in a retryDialog field, so that a new failure dismisses the previous prompt instead of stacking a second one, and so that onDestroy can dismiss it before the web view is taken apart. Without that, a rotation with the prompt open would leak its window, and a later tap on Retry would call loadUrl on a destroyed WebView. A load can also fail while the activity is already finishing, when showing a dialog may throw, so offerRetry returns early if there is no activity or if it is finishing.

Callers need no change. The host activity creates its fragments through newInstance and registers itself with setListener, and both keep their signatures. I do not report the failure through GzResultCallback, because a new method there would force every implementer to follow. HTTP error statuses such as 503 arrive through a different WebViewClient callback, so they stay outside this feature.

A test should pin down that a main-frame error shows exactly one dialog and that Retry loads the failing URL and makes webProgress visible. It should also check that Cancel loads nothing, that an error on a subresource shows no dialog, and that destroying the fragment with the prompt open dismisses it.

@@ -5,7 +5,8 @@
  * it hands callback with !! to the JavaScript bridge named BRIDGE. MyWebViewClient tracks page
  * loads to hide the progress bar, and both it and the popup client built in MyChromeClient send
  * links on other hosts to an outside app through opensOutside. AndroidJSInterface parses goHome
- * messages into multiplayer results, a no-opponent signal or a single-player score.
+ * messages into multiplayer results, a no-opponent signal or a single-player score. When a page
+ * itself fails to load, offerRetry asks the player whether to load it again.
  */
 package com.welneLia.kotlin.gamezop.fragments
 
@@ -53,6 +54,11 @@
      */
     private var isMultiPlayer: Boolean? = false
     private var callback: GzResultCallback? = null
+    /**
+     * The latest prompt shown by offerRetry, kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Must run before the view is created, since initView dereferences callback with !!.
      */
@@ -228,6 +234,36 @@
             super.onReceivedError(view, request, error)
             Log.e("Normal error", error.toString())
         }
+
+        /**
+         * Older overload that reports only failures of the page itself: platforms before API 23
+         * call it directly, and later ones reach it through super in the overload above, which
+         * leaves out errors of images, scripts and other subresources.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failingUrl?.let {
+                offerRetry(it)
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the page did not load. Retry loads failedUrl again, while Cancel or
+     * the back button leaves the view as it is.
+     */
+    private fun offerRetry(failedUrl: String) {
+        // A load can still fail while the activity is closing, when a dialog can no longer be shown.
+        val host = activity ?: return
+        if (host.isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage("The game could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.webProgress.visibility = View.VISIBLE
+                binding.webUrl.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -249,6 +285,9 @@
      * and unbound from BRIDGE before destroy, and all this happens before super.onDestroy.
      */
     override fun onDestroy() {
+        // An open retry prompt would outlive the activity and load into a destroyed WebView.
+        retryDialog?.dismiss()
+        retryDialog = null
         val vg = binding.webUrl.parent as ViewGroup
         vg.removeView(binding.webUrl)
         binding.webUrl.removeAllViews()
